When setting a theme's or design's sound as the ringtone doesn't work, the log often can't explain why. Several outcomes leave no trace: a sound id of 0, MediaStore handing back no row, or no stream to write the sound into. When something does throw, the message gives only the file name, not how far the work got. Please make the log show how each attempt ended, how much sound data was written, and which stage failed on which Android API level. What gets set as the ringtone, and what callers see, should stay the same.

The routine does its work in stages: it deletes earlier rows with the same display name, publishes the sound, and makes the new row the default ringtone. Exceptions end in one catch that logs "ringtone not set: $name" and goes no further. The activities and the fragment that call execute() do so without looking at any result, so the log is the only place where a failed attempt can be understood. That makes the quality of these messages matter more than it would in a function that reports back.

The first gap is the quiet exits. A sound id of 0 returns at once without a word. If resolver.insert returns null, uri?.let skips the call to setActualDefaultRingtoneUri and the function ends normally, with no exception and so no message. To somebody reading the log, both look exactly like success, because success is not logged either. Take ring_1.mp3 with an insert that returns null: today nothing is logged by this code, and afterwards there is a warning reading "ringtone not set: ring_1.mp3, MediaStore returned no row".

The second gap is subtler. From Q onward, openOutputStream can return null, and the safe call then skips the copy. The uri is still not null, so the row becomes the default ringtone although no bytes went into it. The user probably ends up with a silent phone or a fallback tone, and the log is clean. I want a warning here that names the uri. I am deliberately not changing the outcome: refusing such a row, or deleting it again, may well be right, but that is a change in behaviour and deserves its own decision.

The third gap is in the catch itself. The stack trace is there, but the message says the same thing whether the delete, the insert, the copy or the final settings call threw. I could wrap each stage in its own try, but that would split one straight flow into nested blocks and risk changing what happens after a failure. A local step variable, updated before each stage and read in the catch, gives the same information with the control flow untouched. The blocks passed to use and let are inline, and step is only assigned outside them anyway, so there is no capture to worry about.

As an example, suppose the write-settings permission is missing and the final call throws on API 30. Today the message is "ringtone not set: ring_1.mp3". Afterwards it is "ringtone not set: ring_1.mp3, failed while setting the default ringtone on API 30", with the same exception attached. The API level belongs in the message because the code splits on Q, and an insert failure means something different on each side of that split. The start of the message stays as it is, so anyone searching for "ringtone not set" still finds it.

Byte counts come almost for free. copyTo already returns the number of bytes copied, and use passes the value of its block through, so both branches can keep the count that is discarded today. In the Q branch the count is null exactly when there was nothing to write to, either because the insert gave no row or because the stream was null. I therefore check uri first, so that a missing row is reported once, at the end, and not also as a missing stream. An empty resource would show up as 0 bytes, which is a distinct and useful result.

Before Q there is one more ignored result. mkdirs returns false both when the folder already exists and when it could not be created, so logging on false alone would warn on nearly every call. I pair it with isDirectory, which leaves only the real failure. The write is still attempted after the warning, as it is now, and it will normally throw and land in the catch with the path in the step text. The count returned by the delete is worth a debug line too, since it shows whether an earlier copy was replaced.

For levels, a sound id of 0 is an ordinary case according to the function's own comment, so it gets debug, along with the delete and byte counts. The quiet failures get warnings, the catch stays at error, and completion gets info. The completion line means only that setActualDefaultRingtoneUri returned, because that call gives no result to inspect. With this many messages I also move the tag into a private constant, keeping its value "SetSound" so existing log filters go on working.

In the last stage I turn the safe call into an early return when uri is null. The ringtone call still runs only for a row that was inserted, so the effect is identical, and the warning has a natural home. The header comment should also be brought up to date, because it describes what gets logged.

A test should use a resolver that returns null from insert and check that there is one warning and no change to the default ringtone. A second should return a row but a null stream, and check both the warning and that the row is still set as it is today. A third should throw at each stage in turn and check that the step named in the error is the right one and that nothing escapes to the caller.

@@ -3,8 +3,9 @@
  * publishes the sound as a ringtone file and makes it the phone's default. It first deletes any
  * earlier MediaStore row with the same display name. On Android Q and later it then writes the
  * bytes through a MediaStore output stream; before Q it writes a file under the public Ringtones
- * directory and registers that file. Any exception is logged and not rethrown, so callers receive
- * no signal that the ringtone was not set.
+ * directory and registers that file. Any exception is logged, with the step that failed, and not
+ * rethrown; a missing row or output stream is logged as a warning. Callers receive no signal that
+ * the ringtone was not set, so the log is the only place that tells why.
  */
 package com.elrino.calltheme.colorscreen.callflash.utils.widget
 
@@ -19,6 +20,9 @@
 import com.elrino.calltheme.colorscreen.callflash.data.model.MyDesignModel
 import com.elrino.calltheme.colorscreen.callflash.data.model.ScreenThemeModel
 import java.io.File
+
+/** Tag of every log line in this file. */
+private const val TAG = "SetSound"
 
 /**
  * Makes a screen theme's sound the phone's default ringtone.
@@ -40,7 +44,12 @@
  * sound id of 0 means there is no sound and nothing changes.
  */
 private fun setRingtone(context: Context, sound: Int, fileName: String?) {
-    if (sound == 0) return
+    if (sound == 0) {
+        Log.d(TAG, "no sound for $fileName, ringtone left as it is")
+        return
+    }
+    // The stage in progress. The catch below puts it in the failure message.
+    var step = "removing earlier copies"
     // A null or empty file name falls back to the resource entry name plus .mp3, so a resource
     // named ring_1 becomes ring_1.mp3. The same name serves as the key for the deletion below and
     // as the new DISPLAY_NAME.
@@ -50,7 +59,8 @@
         val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         // Deleting by display name first keeps repeated sets of the same sound from leaving
         // several copies of it.
-        resolver.delete(collection, MediaStore.MediaColumns.DISPLAY_NAME + "=?", arrayOf(name))
+        val removed = resolver.delete(collection, MediaStore.MediaColumns.DISPLAY_NAME + "=?", arrayOf(name))
+        Log.d(TAG, "$name: earlier rows removed: $removed")
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             // TITLE drops the extension, so ring_1.mp3 is listed under the title ring_1.
@@ -63,27 +73,50 @@
             // From Q onward the location is given relative to shared storage rather than as an
             // absolute DATA path, and the bytes go through the URI that insert returns.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
+            step = "inserting the MediaStore row"
             uri = resolver.insert(collection, values)
+            step = "writing the sound to $uri"
             // If insert returns null, nothing is written and uri stays null, so the default
             // ringtone below is left unchanged.
-            uri?.let { resolver.openOutputStream(it) }?.use { out ->
+            val copied = uri?.let { resolver.openOutputStream(it) }?.use { out ->
                 context.resources.openRawResource(sound).use { it.copyTo(out) }
+            }
+            // A missing row is reported further down, so only the outcome of the copy is logged here.
+            if (uri != null) {
+                if (copied == null) {
+                    Log.w(TAG, "$name: no output stream for $uri, the row has no sound data")
+                } else {
+                    Log.d(TAG, "$name: wrote $copied bytes to $uri")
+                }
             }
         } else {
             @Suppress("DEPRECATION")
             val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), name)
             // Before Q the file is written directly, creating the Ringtones folder if it is
             // missing, and only afterwards is it registered with its absolute path in DATA.
-            file.parentFile?.mkdirs()
-            context.resources.openRawResource(sound).use { input -> file.outputStream().use { input.copyTo(it) } }
+            step = "writing the sound to $file"
+            val folder = file.parentFile
+            // mkdirs also returns false for a folder that already exists, which is no problem.
+            if (folder != null && !folder.mkdirs() && !folder.isDirectory) {
+                Log.w(TAG, "$name: could not create $folder")
+            }
+            val copied = context.resources.openRawResource(sound).use { input -> file.outputStream().use { input.copyTo(it) } }
+            Log.d(TAG, "$name: wrote $copied bytes to $file")
+            step = "inserting the MediaStore row"
             @Suppress("DEPRECATION")
             values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
             uri = resolver.insert(collection, values)
         }
+        if (uri == null) {
+            Log.w(TAG, "ringtone not set: $name, MediaStore returned no row")
+            return
+        }
         // This runs only when a row was inserted. A failure here, like a failure in any step
         // above, ends in the catch and is only logged.
-        uri?.let { RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, it) }
+        step = "setting the default ringtone"
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
+        Log.i(TAG, "ringtone set: $name as $uri")
     } catch (e: Exception) {
-        Log.e("SetSound", "ringtone not set: $name", e)
+        Log.e(TAG, "ringtone not set: $name, failed while $step on API ${Build.VERSION.SDK_INT}", e)
     }
 }
